The power-up cube's velocity is fixed when it spawns, so a player who moves after it appears can easily miss it, since it flies to where the ship used to be. Add an opt-in mode in which the cube follows the ship sideways, leaving the default unchanged.

Today the spawn code sets velocityVector once, as 0.004 of the offset from the spawn point to the ship's position at that moment. After that, every flying frame only calls position.add with the same vector. The comment says it outright: the cube reaches where the ship was after 250 frames and does not steer afterwards. A pickup needs checkCollision against the ship while z is between -3 and 0. So if the ship drifts sideways during those 250 frames, the cube passes by, reaches z > 0 and is parked as missed.

I want an optional homing mode, off by default, as a public boolean field on the object. The renderer builds the cube with the plain constructor, so a default of false keeps today's behaviour. I considered re-aiming the whole vector each frame as speed times the remaining offset. That makes the approach decay exponentially. If the ship sits at or beyond z = 0, the cube might never cross z > 0 and would never leave play. A proper constant-speed re-aim would need vector normalisation, and the file does not use that anywhere. Instead I leave velocityVector.z as set at spawn and only recompute x and y. I work out how many frames remain until the cube reaches the ship's z, and spread the remaining x and y offset over those frames. Arrival timing and the z > 0 miss check then behave exactly as before.

There are edge cases. I steer only while velocityVector.z is positive, to avoid dividing by zero or steering backwards. When one frame or less is left, I keep the last velocity, because dividing by a tiny framesLeft would make the cube jump sideways. The spawn comment that says the cube never steers has to be reworded. A test should check that with homing off, positions match the fixed-velocity path, and that with homing on, x converges on a moved ship.

Example: the cube spawns at x = 9, z = -80, and the ship is at x = 0, z = 0. The velocity is x = -0.036, z = 0.32. Suppose the ship moves to x = 4 by frame 125, when the cube is at x = 4.5, z = -40. Without homing, x keeps falling by 0.036 per frame and ends near 0, missing by about 4. With homing, framesLeft is 40 / 0.32 = 125, so vx becomes (4 - 4.5) / 125 = -0.004, and the cube arrives at x = 4.

@@ -44,6 +44,9 @@
 	Ship ship;
 	
 	Vector3 velocityVector;
+	
+	// When true, the cube re-aims x and y at the ship every flying frame. Off by default.
+	public boolean homing = false;
 	
     public int state = OUT_OF_PLAY;
     
@@ -168,8 +171,9 @@
     		
     		Vector3 shipVector = ship.position.cpy();
     		
-    		// Velocity is fixed at spawn to 0.004 of the offset to the ship. The cube reaches
-    		// where the ship was after 1 / 0.004 = 250 frames and does not steer afterwards.
+    		// Velocity is set at spawn to 0.004 of the offset to the ship. The cube reaches
+    		// where the ship was after 1 / 0.004 = 250 frames and, unless homing is on, does
+    		// not steer afterwards.
     		velocityVector = shipVector.sub(position);
     		velocityVector = velocityVector.mul(speed);    		
 
@@ -181,6 +185,16 @@
     		
     		// This flag is set on every flying frame and is not cleared here.
     		Engine.showCollectPowerShootMsg = true;
+    		
+    		// With homing on, x and y are re-aimed at the ship's current position so they
+    		// arrive together with z; the z speed stays as set at spawn.
+    		if (homing && velocityVector.z > 0) {
+    			float framesLeft = (ship.position.z - position.z) / velocityVector.z;
+    			if (framesLeft > 1f) {
+    				velocityVector.x = (ship.position.x - position.x) / framesLeft;
+    				velocityVector.y = (ship.position.y - position.y) / framesLeft;
+    			}
+    		}
     		
     		position.add( velocityVector  );
 
